Adding a sticker pack does not reliably reach the WhatsApp client that still needs it. When the helper settles on one client, the launch is not limited to it, and the chooser can offer a client that already has the pack. A pack missing from the main and business clients only ever considers the main one.

Only installed clients that lack the pack should be offered. If there is one, open it directly; if there are several, let the user choose among just those. If none is left, show the existing message and launch nothing. A direct launch that fails should show that message too.

The add path asks three questions about the pack, whether the main client, the `com.gbwhatsapp` client and the business client already have it, and then walks an if/else chain. If neither of the first two has it, `startChooserInstall` runs. Otherwise the first client that lacks it is handed to `startDirectInstall` as a target, using one of the `LocalPackChecker.TYPE_*` values.

The trouble is that this target goes nowhere. `startDirectInstall` accepts `targetPkg`, builds an intent with the enable action and three extras, and calls `startActivityForResult` without ever reading the parameter. Android is therefore free to resolve the intent to any app handling that action. With several clients installed, the user may get a system picker or land in their default client, which may be the one that already has the pack.

The chooser has a matching gap. Its condition looks only at the first two clients, and the intent it wraps names no package. If the business client already has the pack, it can still be offered, and picking it achieves nothing.

The chain also stops at the first gap. Suppose all three clients are installed and only `com.gbwhatsapp` has the pack. Both the main and the business client need it, yet the code takes the `TYPE_WHATSAPP` branch and never considers the business client. The user has no say, although two destinations are equally valid.

What the method really needs is a list: the installed clients that do not have this pack yet. Once I have that, the decision depends only on its size. Zero means there is nothing to do, one means go straight there, and more than one means ask. I prefer this to patching the chain, because covering every combination of three clients with branches would be harder to read than counting.

I put the list in `findInstallTargets`, which pairs each installed check with the matching pack check, in the order main, `com.gbwhatsapp`, business. Checking installation first matters, because the chain's branches do not show what the pack checks answer for a client that is absent. Whether they say true or false in that case, an uninstalled client can no longer become a target.

For limiting the intent I need real package names. The `TYPE_*` constants are passed to a parameter called `targetPkg`, so they may well be package names, but their name suggests a kind rather than a package and I don't want to depend on a guess. `WHATSAPP_PACKAGES` already spells out the three packages, so I give those strings constants and use them in both places. The installed checks in `LocalPackChecker` probably look for the same packages, which is worth confirming.

`buildEnableIntent` becomes the single place where the enable intent is made, with the target package as a third argument passed to `setPackage`. `startDirectInstall` currently repeats the same action and extras by hand, so using the builder there means the two launch routes cannot drift apart. The builder writes `activing_pack_id` as a side effect, but the direct route writes the same id just before launching anyway, so the stored value does not change.

For the chooser, one intent limited to a package cannot cover two clients. I wrap the first target with `Intent.createChooser` and pass the rest through `Intent.EXTRA_INITIAL_INTENTS`, each limited to its own package. Recent Android versions honour only two such extra intents, and three known clients leave at most two after the first, so this fits. The alternative is an open intent with `EXTRA_EXCLUDE_COMPONENTS`, but that means looking up the component that handles the action in each client and only works from API 24. The price of my choice is that an app outside the three known packages no longer appears in the chooser, which follows from offering only clients whose pack state we can check.

Take a concrete case: all three clients are installed and the pack is in the main and business ones. Today `isPackInWhatsApp` is true and `isPackInGbWhatsApp` is false, so the code calls `startDirectInstall` with `TYPE_GB` and then launches an intent with no package. With the new lines `findInstallTargets` returns only `com.gbwhatsapp`, and the launched intent carries that package. For the earlier case, where only `com.gbwhatsapp` has the pack, the list is `com.whatsapp` and `com.whatsapp.w4b`; the first becomes the chooser's base intent and the second is its one initial intent.

The most common device probably has one client. For a pack it lacks, the present condition opens a chooser with a single useful entry, and now the client opens at once. If that client already has the pack, the list is empty, the `R.string.g` toast appears and the method returns false. Depending on how the pack checks treat an absent client, today's code may instead launch a pointless request in that situation. Callers such as the pack list and the preview fragment call `addStickerPackToWhatsApp` as a plain statement, so the false result itself does not disturb them.

Sending more installs down the direct route exposes one more difference. When no activity handles the intent, `startChooserInstall` shows a toast, while `startDirectInstall` logs `Install_Failed` and returns false silently. With the package set, an old client that does not support the action would leave the user with no response to the tap. I show the same toast in that branch. The comment in the chooser route that says the direct one shows none has to change with it.

The result side needs nothing new. Both routes still launch with request code 200, still store the pack id first, and still log `Install_Start` with the portal. The detail screens that forward `onActivityResult` therefore keep receiving results under the code they forward today. The public method signatures do not move either, as only private methods gain or change parameters.

A test should fix the installed and pack states and inspect the launched intent. One missing client must give an intent whose package is that client; two must give a chooser whose base and initial intents name exactly those two; none must launch nothing and return false. An uninstalled client must never appear, whatever its pack check answers. A direct launch that throws `ActivityNotFoundException` must return false and show the toast. I would also try the chooser by hand on a device with two clients, since how initial intents are displayed is up to the system.

@@ -28,6 +28,7 @@
 import com.bratelio.sticker.pojo.StickerPack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -66,12 +67,20 @@
 public class WhatsAppHelper {
 
     /**
+     * Package names of the clients a pack can be added to. The enable intent is limited to one of
+     * them.
+     */
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_GB = "com.gbwhatsapp";
+    private static final String PACKAGE_BUSINESS = "com.whatsapp.w4b";
+
+    /**
      * Clients checked by isAnimatedSupported. A match on any one of them is enough.
      */
     private static final List<String> WHATSAPP_PACKAGES = Arrays.asList(
-            "com.whatsapp",
-            "com.gbwhatsapp",
-            "com.whatsapp.w4b"
+            PACKAGE_WHATSAPP,
+            PACKAGE_GB,
+            PACKAGE_BUSINESS
     );
 
     public static boolean isAnimatedSupported(boolean isIgnoreCache) {
@@ -159,25 +168,19 @@
             // Stored before launching so that onActivityResult can attribute the result to this
             // pack.
             AppContext.putValue("activing_pack_id", packId);
-            boolean isPackInWhatsApp = LocalPackChecker.isPackInWhatsApp(activity, packId);
-            boolean isPackInGbWhatsApp = LocalPackChecker.isPackInGbWhatsApp(activity, packId);
-            boolean isPackInBusinessWhatsApp = LocalPackChecker.isPackInBusinessWhatsApp(activity, packId);
-            // If neither the main client nor GB has the pack, a chooser lets the user pick.
-            // Otherwise the first client missing it, in the order main, GB, business, is targeted
-            // directly. For example, a pack present only in the main client goes to GB. If all
-            // three have it, a toast is shown and false is returned.
-            if (!isPackInWhatsApp && !isPackInGbWhatsApp) {
-                return startChooserInstall(activity, packId, pack.getName(), portal);
-            } else if (!isPackInWhatsApp) {
-                return startDirectInstall(activity, packId, pack.getName(), LocalPackChecker.TYPE_WHATSAPP, portal);
-            } else if (!isPackInGbWhatsApp) {
-                return startDirectInstall(activity, packId, pack.getName(), LocalPackChecker.TYPE_GB, portal);
-            } else if (!isPackInBusinessWhatsApp) {
-                return startDirectInstall(activity, packId, pack.getName(), LocalPackChecker.TYPE_BUSINESS, portal);
-            } else {
+            // Only installed clients that still lack the pack are targets. A single target is
+            // opened directly, and several are offered in a chooser. For example, with all three
+            // installed and the pack only in GB, the user picks between main and business. If no
+            // target is left, a toast is shown and false is returned.
+            List<String> targetPkgs = findInstallTargets(activity, packId);
+            if (targetPkgs.isEmpty()) {
                 ToastUtils.showLongRes(activity, R.string.g);
-            }
-            return false;
+                return false;
+            }
+            if (targetPkgs.size() == 1) {
+                return startDirectInstall(activity, packId, pack.getName(), targetPkgs.get(0), portal);
+            }
+            return startChooserInstall(activity, packId, pack.getName(), targetPkgs, portal);
         } catch (Exception ex) {
             // Any exception, including one from ensureTrayImage, ends in the same toast and false.
             Logger.error("WAHelper", "error adding sticker pack to WhatsApp", ex);
@@ -252,12 +255,14 @@
     }
 
     /**
-     * Also writes the pack id to "activing_pack_id" as a side effect. startChooserInstall writes
-     * it again before launching.
+     * Builds the enable intent for one client. Only the app with package targetPkg can receive it.
+     * Also writes the pack id to "activing_pack_id" as a side effect. startChooserInstall and
+     * startDirectInstall write it again before launching.
      */
     @NonNull
-    private static Intent buildEnableIntent(String packId, String packName) {
+    private static Intent buildEnableIntent(String packId, String packName, String targetPkg) {
         Intent intent = new Intent();
+        intent.setPackage(targetPkg);
         intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
         AppContext.putValue("activing_pack_id", packId);
         intent.putExtra(ServiceLocator.getService(AppConfig.class).getExtraPackIdKey(), packId);
@@ -356,18 +361,48 @@
         dialog.show();
     }
 
-    private static boolean startChooserInstall(FragmentActivity activity, String packId, String packName, String portal) {
-        // Wraps the enable intent in a system chooser so the user picks the target. Request code
-        // 200 is the only one onActivityResult accepts.
-        Intent intent = buildEnableIntent(packId, packName);
+    /**
+     * Lists the packages of the installed clients that do not have the pack yet, in the order
+     * main, GB, business. The list is empty when every installed client already has it.
+     */
+    @NonNull
+    private static List<String> findInstallTargets(FragmentActivity activity, String packId) {
+        // The install check runs first, so the pack check of a missing client never counts.
+        List<String> targetPkgs = new ArrayList<>();
+        if (LocalPackChecker.isWhatsAppInstalled(activity.getPackageManager())
+                && !LocalPackChecker.isPackInWhatsApp(activity, packId)) {
+            targetPkgs.add(PACKAGE_WHATSAPP);
+        }
+        if (LocalPackChecker.isGbWhatsAppInstalled(activity.getPackageManager())
+                && !LocalPackChecker.isPackInGbWhatsApp(activity, packId)) {
+            targetPkgs.add(PACKAGE_GB);
+        }
+        if (LocalPackChecker.isWhatsAppBusinessInstalled(activity.getPackageManager())
+                && !LocalPackChecker.isPackInBusinessWhatsApp(activity, packId)) {
+            targetPkgs.add(PACKAGE_BUSINESS);
+        }
+        return targetPkgs;
+    }
+
+    private static boolean startChooserInstall(FragmentActivity activity, String packId, String packName, List<String> targetPkgs, String portal) {
+        // The chooser wraps the enable intent of the first target and gets one initial intent for
+        // each further target, so it offers only the given clients. Newer systems accept at most
+        // two initial intents, which is enough for three clients. Request code 200 is the only one
+        // onActivityResult accepts.
+        Intent chooser = Intent.createChooser(buildEnableIntent(packId, packName, targetPkgs.get(0)), activity.getString(R.string.a));
+        Intent[] otherIntents = new Intent[targetPkgs.size() - 1];
+        for (int i = 0; i < otherIntents.length; i++) {
+            otherIntents[i] = buildEnableIntent(packId, packName, targetPkgs.get(i + 1));
+        }
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntents);
         try {
             AppContext.putValue("activing_pack_id", packId);
             EventTracker.logEventWithParams("Install_Start", Analytics.newParams().put("portal", portal).getParams());
-            activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.a)), 200);
+            activity.startActivityForResult(chooser, 200);
             return true;
         } catch (ActivityNotFoundException ex) {
-            // With no handler, the failure is logged and a toast is shown. startDirectInstall logs
-            // the same event but shows no toast.
+            // With no handler, the failure is logged and a toast is shown. startDirectInstall does
+            // the same.
             EventTracker.logEventWithParams("Install_Failed", Analytics.newParams().put("reason", "WA uninstalled").getParams());
             ToastUtils.showLongRes(activity, R.string.g);
             return false;
@@ -375,20 +410,18 @@
     }
 
     private static boolean startDirectInstall(FragmentActivity activity, String packId, String packName, String targetPkg, String portal) {
-        // Sets the same action and extras as buildEnableIntent, then launches without a chooser
-        // under request code 200.
-        Intent intent = new Intent();
-        intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-        intent.putExtra(ServiceLocator.getService(AppConfig.class).getExtraPackIdKey(), packId);
-        intent.putExtra(ServiceLocator.getService(AppConfig.class).getExtraAuthorityKey(), ServiceLocator.getService(AppConfig.class).getProviderAuthority());
-        intent.putExtra(ServiceLocator.getService(AppConfig.class).getExtraPackNameKey(), packName);
+        // Launches the enable intent for targetPkg without a chooser, under request code 200.
+        Intent intent = buildEnableIntent(packId, packName, targetPkg);
         try {
             AppContext.putValue("activing_pack_id", packId);
             EventTracker.logEventWithParams("Install_Start", Analytics.newParams().put("portal", portal).getParams());
             activity.startActivityForResult(intent, 200);
             return true;
         } catch (ActivityNotFoundException ex) {
+            // The target is installed but does not handle the enable action, or it was removed
+            // after the check. The toast tells the user that nothing was added.
             EventTracker.logEventWithParams("Install_Failed", Analytics.newParams().put("reason", "WA uninstalled").getParams());
+            ToastUtils.showLongRes(activity, R.string.g);
             return false;
         }
     }
